In landscape, the two-option payment dialog ignores the width it works out for the card. It scales a width from the screen height, with a minimum, and then sizes the card to a fixed 320dp anyway. Large landscape screens get a small card, and narrow landscape windows can push the card past the screen edge. The card should follow the width it computes and stay inside the window.

In the landscape branch of `setupFullLayout`, the code computes `contentWidth` as 70% of `screenHeight` and raises it to a floor of 280dp via `limit`. It also sets `contentHeight` to a fixed 320dp. Both values go to the log, but the `RelativeLayout.LayoutParams` for `contentLayout` is built as `( contentHeight, WRAP_CONTENT )`, so the fixed 320dp becomes the width. `contentWidth`, including its clamp to `limit`, is never used for layout. The names and the clamp show the card was meant to scale with the screen, and the fixed value went into the width slot by mistake.

Two examples show the effect. On a landscape phone with `screenHeight` 1080px at density 3, `contentWidth` is 756px, raised to `limit` 840px, but the card gets 960px. On a tablet with `screenHeight` 1600px at density 2, `contentWidth` is 1120px, yet the card is 640px wide, which is small for that screen. After the fix these cases give 840px and 1120px.

Using `contentWidth` alone has a gap. The 280dp floor can exceed the window in narrow landscape windows, such as split-screen, where `screenWidth` is only slightly larger than `screenHeight`. The current fixed 320dp already overflows in that case: with a window of 800px by 700px at density 3, the card is 960px inside 800px. I will cap `contentWidth` at `screenWidth` minus 20dp on each side. The floor keeps priority on normal screens, and the cap only matters when the window cannot fit the floor. In the 800px example the width becomes 800 − 120 = 680px. The phone and tablet examples are unaffected because their `screenWidth` is far larger.

I apply the cap before the existing log call, so the logged `contentWidth` is the value actually used. The height stays `WRAP_CONTENT`, as it is now. Fixing it at `contentHeight` could clip the options on short landscape screens, and the text shrink on `btn1`/`btn2` just above already suggests the content needs room to wrap. `contentHeight` stays computed and logged as before. I use `DensityUtils.dpToPx`, which the method already calls, and add no new import. The portrait path of this method and `inflateRelativeLayout` keep their current sizing.

A check should confirm three things for a landscape window: the card width equals `screenHeight * 0.7` when that is above 280dp, equals 280dp when it is below, and never exceeds `screenWidth` minus the 40dp of margins. It should also confirm that the height still wraps its content.

@@ -418,10 +418,14 @@
             int limit = DensityUtils.dpToPx(getContext(), 280);
             if(contentWidth < limit)
                 contentWidth = limit;
+            // never wider than the window itself, keep a small margin on both sides
+            int maxWidth = screenWidth - 2 * DensityUtils.dpToPx(getContext(), 20);
+            if(maxWidth > 0 && contentWidth > maxWidth)
+                contentWidth = maxWidth;
             int contentHeight = DensityUtils.dpToPx(getContext(), 320);
             log = Base64DecryptUtils.decrypt(new byte[]{}, 109)+contentHeight+Base64DecryptUtils.decrypt(new byte[]{}, 77)+contentWidth;
             AppLogger.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 100),log);
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams( contentHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams( contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
             contentLayout.setLayoutParams(lp1);
         }
